When a page in this web view screen fails to load, nothing in the screen reacts. A profile page such as the wallet is left showing the web view's own error page. An impression page is worse: the view is already hidden, so the user gets a blank screen. If the back button is disabled, there is no back key and no Close item either, so the user is stuck.

A failed page should hide whatever the web view shows and tell the user the page could not be loaded. It should offer a retry of the page that failed. The back key should close the screen only where back is allowed. A failure after the flow has already ended must not interrupt the success dialog or a closing screen.

The web view client overrides only onPageStarted and onPageFinished. Every page start dismisses and re-shows the waiting dialog, and every finish dismisses it. Nothing looks at whether the load worked. With no connection, the start URL still goes through onPageStarted. For the wallet or settings URLs this probably means the "UserProfile/" branch. The web view then draws its built-in error page, and onPageFinished dismisses the waiting dialog. The user is left looking at a raw platform error page with a long URL on it. That page gives no hint of what to do next.

The impression branch makes this worse. Once a URL containing "ActionCampaignImpression" starts, the view is set to View.INVISIBLE and never shown again. If that load fails, the screen is empty. When IntentExtra_DisableBackButton is true, onBackPressed ignores the key, and onPrepareOptionsMenu leaves out the Close item. Nothing on screen lets the user leave or try again. This is the case that really needs fixing. The ugly error page on profile URLs is the milder form of the same gap.

The client already receives main-frame load failures through onReceivedError(WebView, int, String, String). I will use that older four-argument callback. It is called on every API level, fires for the main frame only, and matches the era of the rest of this client. The newer request-based overload also reports subresource failures. A missing image would then raise a dialog, which I do not want.

The error handling needs a few pieces of state, which the override itself does not hold: the URL that failed, the visibility to restore, and the dialog being shown. I keep them on the activity as fields next to _webView and _url. The override stays small. It logs the failure in the same Log.d style as the page start and finish logs, dismisses the waiting dialog, and hands the failing URL to a private showLoadErrorDialog method on the activity. I also call dismissWaitingDialog there even though onPageFinished will probably follow. The dialog should not sit under the error dialog for even a moment. Calling it twice is already normal here, because onPageStarted calls it unconditionally before showing a new one.

One case must be left out. The else branch in onPageStarted ends the flow. It either finishes the activity or shows the success dialog, and the exit URL keeps loading behind it. If that load then fails, a retry dialog would appear over the success dialog, or over an activity that is finishing. So the client gets a second private flag, _hasEndedFlow, next to _hasAddedOffer. It is set as the first step of that else branch, and onReceivedError returns early when it is set or when isFinishing() is true. That is the only change to onPageStarted. The impression and profile branches are untouched.

The error dialog is built with CustomDialog, in the same way as showSuccessfulPaymentDialog: a title, showTextView for the message, setPrimaryButton for the action, and setOnKeyListener for the back key. I could use a platform alert dialog with two buttons. But the screen's one other dialog is a CustomDialog, and the only button setter I know it has is the primary one. So Retry is the primary button, and the back key closes the screen. The success dialog already uses the same pattern, so the two dialogs behave the same way.

The back key in the error dialog follows the same rule as the rest of the screen. When IntentExtra_DisableBackButton is false, back dismisses the dialog and calls finish(). This is the same result the Close menu item gives through super.onBackPressed(). No result code is set, because the task was not completed. When the extra is true, the key is consumed and ignored, so the dialog cannot become a way around the disabled back button. Retry is then the only way forward, just as neither back nor Close is a way out elsewhere. The message adds a sentence about pressing back only when back actually works.

Hiding the error page means making the web view invisible while the dialog is up. Before doing that I record its current visibility, and Retry restores exactly that value before reloading. For a profile page the view was visible, so Retry shows it again and the reload draws over the error page. For an impression page the view was already invisible, so it stays hidden. onPageStarted would hide it again anyway. This keeps the existing comment true, that nothing shows the view again after an impression. I considered loading about:blank to clear the error page. That would start a URL outside the known patterns and end the flow through the else branch, so it is ruled out.

Only one error dialog should exist at a time. If a second failure arrives while the dialog is up, I update the URL that Retry will load and return. I do not capture the visibility again, because the view has already been hidden by the first failure. Recording it again would store INVISIBLE and lose the real value. Retry and the back key both clear the field, so the next failure builds a fresh dialog.

The dialog can outlive the activity, for example when the system destroys it while the dialog is open. onPause only dismisses the waiting dialog. So I add onDestroy, which dismisses a remaining error dialog before calling super. The file header describes the whole flow, so it gains a sentence about failed loads and how Retry and back behave.

Two examples show the difference. Say the wallet URL, a "UserProfile/" address, fails with no connection. Today the waiting dialog appears and is then dismissed, and the view shows the platform error page. With the change, the view is hidden and a "Connection Problem" dialog appears with Retry. The message ends with the back hint because the wallet intent does not set the disable extra. Retry restores View.VISIBLE and calls loadUrl with the wallet URL, which starts the normal flow again.

Now say a URL containing "ActionCampaignImpression" fails and IntentExtra_DisableBackButton is true. Today the view is INVISIBLE, back does nothing, and the menu is empty. With the change, the same dialog appears without the back hint, the back key is consumed, and Retry reloads the impression URL with the view still hidden. _hasAddedOffer stays true from the first start, so a later exit URL still leads to the success dialog with the My Offers sentence.

A test should load an unreachable start URL and check three things: the web view becomes invisible, an error dialog is shown, and Retry reloads the failing URL and restores visibility. A second case should set the disable extra and check that the back key leaves the activity running. A third should fail the load that follows an exit URL and check that no error dialog appears over the success dialog. The existing test that finds R.id.webView after opening the wallet keeps working, since nothing about the view's id or the extras changes.

@@ -3,8 +3,10 @@
  * the navigation as a small flow. Each page start shows a waiting dialog, which the page finish
  * dismisses. Impression pages are hidden and mark an offer as added, profile and Facebook pages
  * load normally, and any other URL ends the screen, after a success dialog when an offer was added
- * or the back button is disabled. The DisableBackButton extra also blocks the back key and removes
- * the Close menu item.
+ * or the back button is disabled. A page that fails to load hides the web view and shows a dialog
+ * whose Retry button loads the failed URL again; its back key closes the screen unless the back
+ * button is disabled, and failures after the flow has ended are ignored. The DisableBackButton
+ * extra also blocks the back key and removes the Close menu item.
  */
 package com.elvaria.viewcontrollers;
 
@@ -33,6 +35,11 @@
 
 	private WebView _webView;
 	private String _url;
+	// The load error dialog while it is open, the URL its Retry button loads and the web view's
+	// visibility before the failure, which a retry restores.
+	private CustomDialog _loadErrorDialog;
+	private String _failedUrl;
+	private int _visibilityBeforeError = View.VISIBLE;
 
 	private enum MenuOptions {
 		Close(0);
@@ -73,6 +80,17 @@
 		super.onPause();
 
 		dismissWaitingDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load error dialog still open when the activity goes away would leak its window.
+		if (_loadErrorDialog != null) {
+			_loadErrorDialog.dismiss();
+			_loadErrorDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,6 +137,9 @@
 			// Set once an impression URL starts and never reset, so it lasts for the life of this
 			// web view.
 			private boolean _hasAddedOffer;
+			// Set once a URL outside the known patterns starts, after which the screen is closing
+			// or showing the success dialog.
+			private boolean _hasEndedFlow;
 
 			@Override
 		    public void onPageFinished(WebView view, String url) {
@@ -155,7 +176,9 @@
 				else {
 					// Any URL outside those patterns ends the flow; for example, an impression
 					// page followed by such a URL shows the success dialog with the My Offers
-					// sentence.
+					// sentence. Once the flow has ended, a failed load no longer offers a retry.
+					_hasEndedFlow = true;
+
 					if (_hasAddedOffer == true) {
 						showSuccessfulPaymentDialog(true);
 					}
@@ -167,9 +190,80 @@
 					}
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d("Page failed", errorCode + " " + description + " " + failingUrl);
+
+				dismissWaitingDialog();
+
+				// After the flow has ended the screen is already going away, so a failure there
+				// must not put a dialog over the success dialog or a finishing activity.
+				if (_hasEndedFlow == true || isFinishing() == true) {
+					return;
+				}
+
+				showLoadErrorDialog(failingUrl);
+			}
 		});
 
 		_webView.loadUrl(_url);
+	}
+
+	private void showLoadErrorDialog(String failedUrl) {
+		// One dialog is enough; a later failure only replaces the URL that Retry loads.
+		_failedUrl = failedUrl;
+
+		if (_loadErrorDialog != null) {
+			return;
+		}
+
+		// Hides the web view's own error page, remembering the visibility so a retry restores it.
+		_visibilityBeforeError = _webView.getVisibility();
+		_webView.setVisibility(View.INVISIBLE);
+
+		final boolean isBackButtonDisabled = getIntent().getBooleanExtra(IntentExtra_DisableBackButton, false);
+
+		final CustomDialog dialog = new CustomDialog(this, "Connection Problem");
+
+		String message = String.format("The page could not be loaded. Please check your internet connection and try again.%s",
+				isBackButtonDisabled == true ? "" : "\n\nPress back to close this screen.");
+
+		dialog.showTextView(message);
+
+		dialog.setPrimaryButton("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				_loadErrorDialog = null;
+				retryFailedPage();
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+				// With the back button disabled the key is ignored, so Retry is the only way on.
+				if (keyCode == KeyEvent.KEYCODE_BACK && isBackButtonDisabled == false) {
+					dialog.dismiss();
+					_loadErrorDialog = null;
+					finish();
+				}
+
+				return true;
+			}
+		});
+
+		_loadErrorDialog = dialog;
+		dialog.show();
+	}
+
+	private void retryFailedPage() {
+		// Restores what the failure hid; an impression URL stays hidden, as it was before.
+		_webView.setVisibility(_visibilityBeforeError);
+
+		Log.d("Page to retry", _failedUrl);
+
+		_webView.loadUrl(_failedUrl);
 	}
 
 	private void showSuccessfulPaymentDialog(boolean hasAddedOffer) {
